The pinned group headers over the brand, series and model lists can come to rest in the wrong place. After a quick upward scroll past a group boundary, the brand header can stay partly pushed off the top although no title row is near it. The series and model headers can jump fully out of view when the list stops just above a boundary. A list scrolled from code before any drag can draw its header over the next title. After every scroll, the header should sit where the visible rows require, including around the hot-brand grid. Header texts and side bar letters should not change.

The screen pins a header over each list and moves it through `headerView.y` as title rows approach. Two listeners do this, one in `setRecyclerViewScroller` and one in `setBrandRecyclerViewScroller`. Both adjust `y` incrementally: certain events write a new value, and in every other case the previous value stays. The correct position depends only on which rows are on screen now, so any case that writes nothing can leave a stale offset behind.

The brand grid shows this most clearly. When the first visible position changes, it resets `y` only if `dy >= 0` and the next row is not a title. If `dy < 0`, it writes only when the next row is a title, and then it parks the header one height above. An upward move onto a row that is not followed by a title therefore changes nothing. The look-ahead step that follows does not help either, because it also acts only when the position it inspects is a title.

Take a 40 px header, rows 50 px high, `dpDelta` 0 and `mHotSize` 11. The first visible position is 20, and position 21 is a title whose top is at 25 px, so `y` is 25 - 40 = -15. One upward frame with `dy` -30 moves that title to 55 px and makes position 19 the first visible one. Position 20 is not a title, so neither the reset nor the look-ahead writes anything. The header stays at -15 and remains clipped until a later scroll happens to hit one of the writing cases.

The list version has a different fault. It runs the push-up step with the old `currentPosition` and updates the position afterwards. Suppose the title at 21 is the first visible row and an upward frame makes 20 the first visible row, with the title's top now at 30 px. The push-up step inspects position 22, which is not a title, and then the position change parks the header at -40. The right value is 30 - 40 = -10. If scrolling ends on that frame, the header is completely hidden when it should be mostly visible.

Both listeners also keep the header height in a local `height` that starts at 0 and is filled only in `onScrollStateChanged`. A scroll made from code, such as `scrollToPositionWithOffset`, can reach `onScrolled` without any scroll state change. With `height` still 0 and the next title at 25 px, the comparison `top <= height` is false, so the header goes to its resting place and covers 15 px of that title.

I want one function that derives the position from the current layout and runs on every `onScrolled` call. It looks for the first title row after the first visible position, up to the last visible one. If there is such a row, the header moves up by however far that title's top has entered the header's height. Otherwise, the header takes its resting offset. Since the function always assigns `y`, no path can keep an old value.

With the same inputs, the first example gives 55 - 40 = 15, which `minOf` caps at 0, so the header returns to rest. The second gives 30 - 40 = -10 immediately, without a parked frame in between. In the third, the real height of 40 is read from `headerView.height` at that moment, so the result is 25 - 40 = -15 even before the first drag.

A smaller remedy would be an extra reset for the upward case. That would cure the first example, but the list version's order problem and the zero height would remain, and the correctness of `y` would still depend on which sequence of branches ran. Reading `headerView.height` directly also makes both `onScrollStateChanged` overrides unnecessary, because saving the height is all they do apart from calling super.

Scanning the visible rows also removes the special arithmetic for the hot grid. The brand listener currently looks `delta` positions ahead while `currentPosition <= mHotSize`, because several hot brands share one row. With ten hot brands, position 9 plus a `delta` of 2 reaches the title at 11. A scan that starts at position 10 finds the same title without knowing how full the last hot row is. `delta` and `mHotSize` then have no reader left. Both are private, so they can go, together with their assignments and the comments that mention them.

An empty hot-brand response is an edge case that the arithmetic gets wrong. The hot list then holds only its title, `(arrayList.size - 1) % 4` is 0, and `delta` becomes 4. At position 0 the listener inspects position 4 and misses the title at position 1, so the hot header is not pushed up by it. The scan starts at position 1 and handles this without a special case.

The scan must also be safe when a list has no visible rows. In that case both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1, so the range runs from 0 to -1 and is empty, and the header goes to rest. The cost is a handful of `getItemViewType` calls per scroll callback, limited to the rows on screen. I consider that acceptable.

The placement has to run after the position-change block. `method(currentPosition)` updates the header for the new group there, and the placement should come last so that nothing overrides it. The condition guarding that block, the mapping of `GROUP_HOT` to the side bar letter and the call to `method` all stay as they are. The `dpDelta` offset is still added to every `y` that is assigned. If the new content changes the header's height, the layout pass comes later, so one callback may use the previous height, and the next scroll callback corrects it.

After this, the two listeners become very similar, and merging them is tempting. I leave that alone, because the brand listener has its own debug log and looks up the side bar explicitly through `this@BrandActivity`, while the list listener uses an unqualified `findViewById`. Folding them together is a separate cleanup with its own risks. Sharing only the placement fixes the fault in all three lists.

A test should drive `onScrolled` with a known layout and check `headerView.y`. The cases worth pinning down are an upward frame that leaves a boundary behind, an upward frame that lands just above a title, a first scroll with no state change before it, and hot groups of zero, eight and ten brands. `HomeBuyTest` expects this activity to be opened with the `homeBrand` tag and the `Type_Home_Fragment` type, and nothing here touches those arguments.

@@ -109,19 +109,8 @@
      * scans it for title rows.
      */
     val data = ArrayList<BrandItem>()
-    /**
-     * Number of rows from the hot-brand request, its title row included; the grid scroller treats
-     * positions up to this value as part of the hot grid.
-     */
-    private var mHotSize = 0
 
     private val mBrandAdapter: BrandAdapter = BrandAdapter(data)
-
-    /**
-     * Number of hot brands on the last hot grid row, or 4 when that row is full; getHotBrand sets
-     * it. Example: 10 hot brands give 10 % 4 = 2, so delta is 2; 8 give 0, so delta is 4.
-     */
-    private var delta: Int = 0
 
     /**
      * With the span lookup in initBrand, this four-column grid puts hot brands four to a row and
@@ -439,35 +428,13 @@
      * @param method    called with the new first visible position
      */
     private fun RecyclerView.setRecyclerViewScroller(adapter: BaseQuickAdapter<*, *>, titleType: Int, isBrandAdapter: Boolean = false, manager: LinearLayoutManager, dpDelta: Int = 0, headerView: View, method: (Int) -> Unit) {
-        // currentPosition is the first visible position as of the last change. height is the
-        // header height; it is captured only in onScrollStateChanged, so it stays 0 until the
-        // first scroll state change.
+        // currentPosition is the first visible position as of the last change.
         var currentPosition = 0
-        var height = 0
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When the row after the current one is a title, the header is pushed up by as far
-                // as that title has entered the header area. Example: with a 40 px header and the
-                // next title's top at 25 px, y becomes 25 - 40 = -15 plus the offset; once the
-                // title's top is below 40 px, the header goes back to the offset.
-                if (adapter.getItemViewType(currentPosition + 1) == titleType) {
-                    val view = manager.findViewByPosition(currentPosition + 1)
-
-                    view?.apply {
-                        if (top <= height) {
-                            headerView.y = (top - height).toFloat() + (Utils.dip2px(this@BrandActivity, dpDelta))
-
-                        } else {
-                            headerView.y = 0f + (Utils.dip2px(this@BrandActivity, dpDelta))
-
-                        }
-                    }
-                }
-
-
-                // The rest runs only when the first visible position changes. It uses the new
-                // position, while the push-up step above used the previous one.
+                // The header content and the side bar letter are updated only when the first
+                // visible position changes; the header is placed on every call.
                 if (currentPosition != manager.findFirstVisibleItemPosition()) {
                     currentPosition = manager.findFirstVisibleItemPosition()
 
@@ -479,42 +446,42 @@
                         findViewById<LetterSideBar>(R.id.letterSideBar).setLetter(letter)
                     }
 
-                    // Scrolling down into a row whose next row is not a title snaps the header
-                    // back to rest. Scrolling up onto a row followed by a title parks the header
-                    // one height above, and the push-up step then slides it back down.
-                    if (dy >= 0 && adapter.getItemViewType(currentPosition + 1) != titleType) {
-                        headerView.y = 0f + (Utils.dip2px(this@BrandActivity, dpDelta))
-
-                    } else if (dy < 0 && adapter.getItemViewType(currentPosition + 1) == titleType) {
-                        headerView.y = -height.toFloat() + (Utils.dip2px(this@BrandActivity, dpDelta))
-                    }
                     method(currentPosition)
                 }
 
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                height = headerView.height
+                placeHeader(adapter, titleType, manager, dpDelta, headerView)
             }
 
         })
     }
 
     /**
-     * Grid version of setRecyclerViewScroller. Several hot positions share a row, so the title
-     * that ends the hot group is looked for delta positions ahead rather than one. Example: a hot
-     * title at 0 and ten hot brands at 1 to 10 form rows 1–4, 5–8 and 9–10, so delta is 2; with
-     * position 9 first visible, 9 + 2 = 11 is the first title after the hot group.
+     * Places headerView for the rows now on screen, whatever its previous position was. The first
+     * title row below the first visible row pushes the header up by as far as it has entered the
+     * header area; without such a title the header rests at the dpDelta offset. Example: with a
+     * 40 px header and the next title's top at 25 px, y becomes 25 - 40 = -15 plus the offset;
+     * once the title's top is below 40 px, the header goes back to the offset.
+     */
+    private fun placeHeader(adapter: BaseQuickAdapter<*, *>, titleType: Int, manager: LinearLayoutManager, dpDelta: Int, headerView: View) {
+        // Scanning the visible rows also covers the hot grid, where several positions share a row.
+        // With nothing visible both positions are -1, so the range is empty.
+        val nextTitle = (manager.findFirstVisibleItemPosition() + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { adapter.getItemViewType(it) == titleType }
+                ?.let { manager.findViewByPosition(it) }
+        val pushUp = if (nextTitle == null) 0 else minOf(nextTitle.top - headerView.height, 0)
+        headerView.y = pushUp.toFloat() + (Utils.dip2px(this, dpDelta))
+    }
+
+    /**
+     * Grid version of setRecyclerViewScroller, used for the brand list. Several hot positions
+     * share a row, so the title that ends the hot group can be more than one position ahead of the
+     * first visible one; placeHeader looks for it among all visible rows.
      */
     private fun RecyclerView.setBrandRecyclerViewScroller(adapter: BaseQuickAdapter<*, *>, titleType: Int, isBrandAdapter: Boolean = false, manager: GridLayoutManager, dpDelta: Int = 0, headerView: View, method: (Int) -> Unit) {
         var currentPosition = 0
-        var height = 0
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Unlike the list version, the position update runs before the push-up step, so
-                // the push-up uses the new first visible position.
                 if (currentPosition != manager.findFirstVisibleItemPosition()) {
                     KLog.d("devuser", "mCurrentPosition = $currentPosition ,dy = $dy")
 
@@ -526,35 +493,10 @@
                         this@BrandActivity.findViewById<LetterSideBar>(R.id.letterSideBar).setLetter(letter)
                     }
 
-                    if (dy >= 0 && adapter.getItemViewType(currentPosition + 1) != titleType) {
-                        headerView.y = 0f + (Utils.dip2px(this@BrandActivity, dpDelta))
-                    } else if (dy < 0 && adapter.getItemViewType(currentPosition + 1) == titleType) {
-                        headerView.y = -height.toFloat() + (Utils.dip2px(this@BrandActivity, dpDelta))
-                    }
                     method(currentPosition)
                 }
 
-                // Positions up to mHotSize look delta ahead as part of the hot grid; later
-                // positions are full-width rows and look one ahead.
-                if (adapter.getItemViewType(if (currentPosition <= mHotSize) currentPosition + delta else currentPosition + 1) == titleType) {
-                    val view = manager.findViewByPosition(if (currentPosition <= mHotSize) currentPosition + delta else currentPosition + 1)
-
-                    view?.apply {
-                        if (top <= height) {
-                            headerView.y = (top - height).toFloat() + (Utils.dip2px(this@BrandActivity, dpDelta))
-
-                        } else {
-                            headerView.y = 0f + (Utils.dip2px(this@BrandActivity, dpDelta))
-                        }
-                    }
-                }
-            }
-
-            // The height is refreshed on each scroll state change, so a header resized later is
-            // picked up at the next scroll.
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                height = headerView.height
+                placeHeader(adapter, titleType, manager, dpDelta, headerView)
             }
 
         })
@@ -570,8 +512,7 @@
 
     /**
      * Builds the hot group: one title row, then one HOT row per returned brand, all in GROUP_HOT,
-     * with a null logo replaced by an empty string. As a side effect it sets delta from the number
-     * of hot brands.
+     * with a null logo replaced by an empty string.
      */
     private fun getHotBrand(): Observable<ArrayList<BrandItem>> {
         return ApiFactory.clientWebApi
@@ -583,11 +524,6 @@
                     arrayList.add(BrandItem(BrandItem.TITLE, "热", null, GROUP_HOT))
                     it.forEach { fastBrand ->
                         arrayList.add(BrandItem(BrandItem.HOT, "热", Brand(fastBrand.fastBrandName, fastBrand.fastBrandId, brandLogo = fastBrand.fastBrandLogo ?: ""), group = GROUP_HOT))
-                    }
-                    delta = if ((arrayList.size - 1) % 4 != 0) {
-                        (arrayList.size - 1) % 4
-                    } else {
-                        4
                     }
                     arrayList
                 }
@@ -618,7 +554,7 @@
 
     /**
      * zip emits only after both requests succeed and fails if either fails. The combiner adds the
-     * "#" rows when isNeedAllType() is true, marks the preselected brand, records mHotSize and
+     * "#" rows when isNeedAllType() is true, marks the preselected brand and
      * puts the hot rows in front. On success the merged list replaces data; with isNeedJump, the
      * grid is then centred on the selection and a preset brand's series are loaded. On failure, an
      * empty view offers a retry.
@@ -644,7 +580,6 @@
                     }
                 }
             }
-            mHotSize = hotBrand.size
             brand.addAll(0, hotBrand)
             brand
         }).subscribe({
